The helper that taps the first row in the supervisor's home tests accepts any visible list that has rows. Right after switching to the live tab, that can still be the project list, so the test may tap a project and fail in a confusing way. Let a test say which kind of row it expects, by the text view that row must have filled, and wait for it. The live room test should use this. Add a case that switches tabs once the projects have loaded. When no such row turns up, the failure should show what the list held.

The weakness is in what clickFirstRow counts as ready. Its wait ends as soon as a shown list exists and getChildCount() is above zero. Nothing in that condition says which list it is or what the row contains, and the click follows at once. The identity of the row is only looked at by the test, after the tap has already happened.

For the project tab this is harmless, because that is the list the home opens on. For the live tab it is a gamble. The test clicks tabs_two and immediately asks for the first row of whatever is in view. If the tab switch hides the old list only after a posted transaction or a load, the first poll can still find the project list, already filled, and accept it.

Take that case with values. The project list is still shown and has one child, so the present condition evaluates to non-null and 1 > 0, which is true, and the project row is clicked. The live test then looks up R.id.company_name in that row, probably gets null, and dies on getText() with a null pointer error that says nothing about tabs. With a required label of R.id.company_name, the same poll finds no such text view, returns false, and the wait goes on until the live list takes over.

I want the caller to state the expected row by the id of a text view inside it. Both tests already identify their rows that way, tv_title for projects and company_name for rooms, so the vocabulary exists. Passing the expected text is the obvious alternative, but the tests assert the text themselves with assertEquals, which reports expected against actual far better than a timeout would. The id decides when to click, and the assertion still decides whether the content is right.

Another option is to wait a fixed moment after clicking the tab, or to wait for the old list to vanish. The first is guesswork about timing, and the second needs the test to hold on to the old list and still does not prove the new one is filled. Waiting for the positive condition covers both a slow switch and a slow load with a single wait, and it keeps the 8000 limit the helper already has.

The existing one-argument clickFirstRow stays, since it is package visible and sibling tests may call it. It passes View.NO_ID, which I define as asking for no label. In that mode the condition is simply that the first child exists. ViewGroup.getChildAt(0) returns null for an empty group, so a non-null first child is the same requirement as a child count above zero, and a caller that names no label gets the row it gets now.

The label must also hold text, not merely exist. A row view that is inflated but not yet bound would have the right id and an empty string, and clicking it could open nothing useful. So a row whose company_name has length 0 keeps the wait going, and one with any characters ends it. If the id belongs to something that is not a TextView, the wait never succeeds, which is right for a parameter documented as a text view.

The waiting part becomes its own step, firstRow, separate from the click. The new case needs that: it has to know the project list is filled before it touches the tab, without opening a project. Inside it I hold the row in a one-element array instead of the list, for the same reason the present code uses an array, namely that the lambda can only capture effectively final locals. The list is searched again on every poll, because the list in view may change between polls.

The failure also deserves better than a bare assertion error. At present a timeout gives assertTrue no message at all. I build one after the wait returns, so that it describes the screen at the point where time ran out. The order matters: writing the message as the first argument next to a nested await would evaluate it before waiting and show a stale state. If the project title is the only text still in view, the message ends with [2024年度全员安全培训], which points straight at the tab that did not switch. With no list in view, nothing follows the colon. The message is also built when the wait succeeds, but walking a few row views costs next to nothing in a test.

The existing live room test keeps its text assertion and its checks on the player; only the way it obtains the row becomes stricter. Its comment has to change too, because it currently promises that clickFirstRow finds the live tab's list, which is exactly what the visible-list rule alone does not guarantee. The description at the top of the file needs the same correction.

The new case pins the ordering that makes the problem possible. It waits for a project row and checks its title, so the project list is certainly filled, then clicks tabs_two, asks for a row with company_name, and requires LivePlayActivity with a playUrl ending in /live/8801. If a project were tapped instead, the class name comparison would fail. The existing live test does not establish that the projects have loaded before the switch, so on its own it may or may not meet this situation.

One assumption still has to be checked: that the project row's layout has no filled view with the id company_name. If it had one, the label would not tell the two lists apart, and another id private to the live row would have to be used. The helper itself would not change, since the id is the caller's choice. The wait also looks only at the first child, so it does not search further down the list, which fits a helper that promises the first row.

@@ -2,8 +2,9 @@
  * Checks a supervisor's home reached the way a cold start reaches it. superviseHome resets the
  * app, stores zhaoliu's login, runs SplashActivity and follows the intent it starts, which must be
  * SuperviseActivity. clickFirstRow then finds whichever RecyclerView is visible and taps its first
- * row, so one helper serves both the project tab and the live tab. Each test follows the started
- * intent and checks the loaded detail or the player's stream path.
+ * row, so one helper serves both the project tab and the live tab. After a tab switch the test also
+ * names a text view the row must have filled, so a row of the tab just left is not taken. Each test
+ * follows the started intent and checks the loaded detail or the player's stream path.
  */
 package com.peldevio.slwkt.fragment.supervise;
 
@@ -57,16 +58,15 @@
 
     /** Clicks the first row of the list in view once it holds rows; returns the row. */
     static View clickFirstRow(Activity activity) throws InterruptedException {
-        // A one-element array lets the lambda pass the found list out, since captured locals must
-        // be effectively final.
-        RecyclerView[] list = new RecyclerView[1];
-        assertTrue(Launch.await(() -> {
-            list[0] = shownList(activity.getWindow().getDecorView());
-            // Searching again on each poll picks up a list that appears only after loading or a
-            // tab switch.
-            return list[0] != null && list[0].getChildCount() > 0;
-        }, 8000));
-        View row = list[0].getChildAt(0);
+        return clickFirstRow(activity, View.NO_ID);
+    }
+
+    /**
+     * Clicks the first row of the list in view once that row has text in the text view labelId;
+     * returns the row. View.NO_ID asks for no label, so any row will do.
+     */
+    static View clickFirstRow(Activity activity, int labelId) throws InterruptedException {
+        View row = firstRow(activity, labelId);
         row.performClick();
         return row;
     }
@@ -82,6 +82,39 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the first row that clickFirstRow would click, without clicking it. */
+    private static View firstRow(Activity activity, int labelId) throws InterruptedException {
+        // A one-element array lets the lambda pass the found row out, since captured locals must
+        // be effectively final.
+        View[] row = new View[1];
+        boolean found = Launch.await(() -> {
+            // Searching again on each poll picks up a list that appears only after loading or a
+            // tab switch.
+            RecyclerView list = shownList(activity.getWindow().getDecorView());
+            row[0] = list == null ? null : list.getChildAt(0);
+            if (row[0] == null || labelId == View.NO_ID) return row[0] != null;
+            // A row that is not bound yet has the label but no text in it.
+            View label = row[0].findViewById(labelId);
+            return label instanceof TextView && ((TextView) label).length() > 0;
+        }, 8000);
+        // The message is built after the wait, so it shows what was in view when time ran out.
+        String held = texts(shownList(activity.getWindow().getDecorView()));
+        assertTrue("The expected first row did not appear; the list in view holds: " + held, found);
+        return row[0];
+    }
+
+    /** Every text under the view, each in brackets; empty when there is no view. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                all.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -108,10 +141,10 @@
     @Test
     public void aLiveRoomOpensThePlayerOnTheRoomsStream() throws Exception {
         Activity home = superviseHome();
-        // tabs_two switches to the live rooms, and clickFirstRow then finds that tab's visible
-        // list.
+        // tabs_two switches to the live rooms. Asking for company_name makes clickFirstRow wait for
+        // a room's row, even if the project list is still in view.
         home.findViewById(R.id.tabs_two).performClick();
-        View row = clickFirstRow(home);
+        View row = clickFirstRow(home, R.id.company_name);
         assertEquals("华建电力工程有限公司", ((TextView) row.findViewById(R.id.company_name)).getText().toString());
         Intent play = Launch.nextStarted(3000);
         assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
@@ -119,4 +152,18 @@
         assertTrue(play.getStringExtra("playUrl").endsWith("/live/8801"));
         assertNotNull(Launch.start(play));
     }
+
+    @Test
+    public void aLiveRoomOpensAfterTheProjectsHaveLoaded() throws Exception {
+        Activity home = superviseHome();
+        // The project list is filled before the switch, so a project row is there to be mistaken
+        // for a live room.
+        View project = firstRow(home, R.id.tv_title);
+        assertEquals("2024年度全员安全培训", ((TextView) project.findViewById(R.id.tv_title)).getText().toString());
+        home.findViewById(R.id.tabs_two).performClick();
+        clickFirstRow(home, R.id.company_name);
+        Intent opened = Launch.nextStarted(3000);
+        assertEquals(LivePlayActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("playUrl").endsWith("/live/8801"));
+    }
 }
